Suggestion chips on bot cards stay tappable on every message, however old. Once the conversation has moved on, a user can scroll up and tap a chip from an earlier card, which sends a reply that no longer fits the conversation. Some chats want only the newest card's chips to be live, while earlier cards still show which choices were offered. Add an opt-in setting so that chips on messages other than the latest look visibly inactive and do nothing when tapped. Behaviour must not change for anyone who leaves the setting off.

Right now `bind` rebuilds the chip row on every call. It clears `suggestionsLayout`, inflates one view per entry of `card.image.suggestions`, and gives each `suggestionView` a `SuggestionClickListener` that holds this holder and the chip text. The listener later casts `chatEventHandler` to `ChatFragment` and calls `sendCardMessage` with that text. Nothing in the loop checks the row's position in the conversation. A chip on a card from long ago therefore sends its text just as a chip on the newest card does.

`bind` already receives `isLastItem` and passes it to `super.bind`, but the suggestion code never reads it. The adapter passes `cursor.isFirst()` for that argument, probably because its cursor runs newest first, so the value is true for the most recent message. That is exactly the signal needed to tell a live card from a stale one, and it costs nothing extra to use.

Some integrations probably rely on chips staying tappable on every card. So the new behaviour has to be opt-in. I plan a public boolean `lockOlderSuggestions` on the holder, false by default, plus a plain setter, so the adapter or whoever creates the holder can turn it on. The constructor signature stays as it is, and the adapter's construction and `bind` call still compile and behave the same. Before the loop, I compute `suggestionsActive` as `!lockOlderSuggestions || isLastItem`. With the flag off, that is always true, and every chip gets its listener as today.

One could simply hide the chips on older messages, since the layout is already set to GONE when there are none. I prefer to keep them visible and dim them. Hiding would flip `isSuggestionsAdded` to false, so a card without an image would fall back from `getMaxSuggestionWidth` to WRAP_CONTENT. Every older card without an image would then shrink the moment a new message arrives, and the record of what the bot offered would disappear. With dimming, `isSuggestionsAdded` still turns true on the first chip, and the width logic below the loop is untouched.

For a locked chip, I skip attaching a listener and call `suggestionView.setClickable(false)`. I also set the inflated chip root's alpha to a new `LOCKED_SUGGESTION_ALPHA` constant of 0.5f. The stroke and background from `StringUtils.setCardStyle` are still applied first, so the chip keeps its shape and only fades.

Recycling is the edge case I worry about most. A row bound as the latest message can later be rebound as an older one, and the reverse. This is safe because every bind calls `removeAllViews` and inflates fresh chip views. No alpha or clickable state can carry over from an earlier bind, so I don't need to reset anything explicitly. Note also that the newest message usually stops being "last" only when the adapter rebinds the row. Whether the adapter notifies the previous last row when a message arrives still has to be checked. Until it does, a chip can stay live until that row is rebound.

Take a card with suggestions "Yes" and "No", no image, and `isLastItem` false. With the present lines, both chips are fully opaque, and tapping "Yes" sends "Yes" through `sendCardMessage`. With the new lines and `lockOlderSuggestions` false, the result is identical. With the flag true, both chips draw at alpha 0.5, tapping them does nothing, and the card still takes `getMaxSuggestionWidth` with its tinted text background. The same card with `isLastItem` true behaves exactly as today whatever the flag says.

I also need to update the header comment, which describes every chip as getting a listener, and wrap the existing listener comment inside the new branch. A test should bind a card with two suggestions three ways: flag off with `isLastItem` false, flag on with `isLastItem` false, and flag on with `isLastItem` true. It should check that `suggestionView.hasOnClickListeners()` and the chip alpha follow the flag, and that `phrasesLayout`'s width is the same in all three cases. A fourth case should rebind one holder from locked to latest and confirm that the chips come back tappable at full alpha.

@@ -2,7 +2,9 @@
  * Shows a bot message card with formatted text, an optional image and a flow of tappable
  * suggestion chips taken from the card image's suggestions list. Each time the row is reused, bind
  * rebuilds the chips: it clears the flow layout, inflates one chip per entry and gives each a
- * SuggestionClickListener holding this holder and the chip's text. When the card shows an image or
+ * SuggestionClickListener holding this holder and the chip's text. When lockOlderSuggestions is
+ * set, only the latest message's chips take taps; chips on older messages are drawn dimmed and
+ * stay inert. When the card shows an image or
  * at least one chip, it stretches to getMaxSuggestionWidth and its text background is tinted;
  * otherwise it wraps its content. Taps on the card image go through the ChatActionHandler, cast to
  * ChatFragment.
@@ -50,6 +52,17 @@
     public TextView cardText;
     public FlowLayout suggestionsLayout;
     public CardCallback chatEventHandler;
+
+    // Off by default, so every card keeps tappable chips. When true, chips on any message other
+    // than the latest are dimmed to LOCKED_SUGGESTION_ALPHA and get no click listener, so an old
+    // reply cannot be sent once the conversation has moved on.
+    public boolean lockOlderSuggestions = false;
+
+    private static final float LOCKED_SUGGESTION_ALPHA = 0.5f;
+
+    public void setLockOlderSuggestions(boolean lockOlderSuggestions) {
+        this.lockOlderSuggestions = lockOlderSuggestions;
+    }
 
     public CardSuggestionsHolder(View view, boolean isOperator, CardCallback cardCallback, ChatActionHandler chatActionHandler) {
         super(view, isOperator);
@@ -121,6 +134,9 @@
             ArrayList<Hashtable> suggestions = card.image.suggestions;
             if (suggestions != null && suggestions.size() > 0) {
                 suggestionsLayout.setVisibility(View.VISIBLE);
+                // isLastItem tells whether this row is the newest message; chips stay live on
+                // every row unless lockOlderSuggestions asks for older ones to be locked.
+                boolean suggestionsActive = !lockOlderSuggestions || isLastItem;
                 for (int i = 0; i < suggestions.size(); i++) {
                     // Each entry must map "text" to a String, or the cast throws
                     // ClassCastException; a missing key gives a null label.
@@ -142,9 +158,17 @@
                     TextView suggestionTextView = view.findViewById(IdRes.siq_suggestion_text);
                     suggestionTextView.setTypeface(Fonts.regular);
                     suggestionTextView.setText(suggestionText);
-                    // The listener keeps this holder, so it reads chatEventHandler when the chip
-                    // is tapped rather than when it is bound.
-                    suggestionView.setOnClickListener(new SuggestionClickListener(this, suggestionText));
+                    if (suggestionsActive) {
+                        // The listener keeps this holder, so it reads chatEventHandler when the chip
+                        // is tapped rather than when it is bound.
+                        suggestionView.setOnClickListener(new SuggestionClickListener(this, suggestionText));
+                    } else {
+                        // A locked chip keeps its place and text, so the card width below does not
+                        // change; it just cannot send anything. The chip is freshly inflated on each
+                        // bind, so a later bind of this row as the latest message starts clean.
+                        suggestionView.setClickable(false);
+                        view.setAlpha(LOCKED_SUGGESTION_ALPHA);
+                    }
                     suggestionsLayout.addView(view);
                 }
             }
